Several tests act on a dialog or a panel as soon as they tap the label that opens it, with no wait for it to appear. The compare step dismisses whichever dialog was shown last. Before the viewer is up, that can be the editor itself. Saving clicks the latest size dialog, which on a second save can still be the first one. Saving then reads back the newest finished album row without checking that the row is new. The Monochrome card's thumbnail is read before it is sure to exist. Each of these steps should wait for the right view, and a save should fail clearly when it adds no copy.

The tests in this class drive the editor by tapping labels. The editor probably builds its panels, thumbnails and dialogs on the main looper, not inside the click itself. Most steps here already cope with that by waiting: edit waits for the preview, and after waits for a new preview bitmap. Four steps do not wait. Each one reads or clicks whatever is current at that instant, and in each case a stale value leads to a wrong result or a misleading failure rather than a plain timeout.

The most dangerous one is the compare step in aiToolsCompareRetouchAndFixComposition. After tapping "Compare original and enhanced" it takes ShadowDialog.getLatestDialog(), reads the viewer's decor view, and then calls ShadowDialog.getLatestDialog().dismiss(). The editor is opened with show() and probably is a Dialog itself. If the viewer has not been shown yet, the latest dialog is the editor. The two lookups then search the editor's own window, and the dismiss closes the editor instead of the viewer. The next step, tapping "Retouch saved photo with AI", would then wait for a label that can no longer appear. I want that step to get hold of the dialog the tap opens and dismiss exactly that one. It should also check afterwards that the editor is still showing, so that a viewer which takes the editor down with it is caught at that point.

I give this its own small helper that records the latest dialog, runs the change, and waits until the latest dialog is a different object, not null, and showing. This follows the idea already in after, which compares preview bitmaps by identity to know that a change has taken effect. The viewer's two buttons might be added a moment after the dialog shows, so I also wait for "View original" before the two existing assertNotNull checks. Both checks stay as they are.

The second weak spot is the size dialog in save. It taps "Save a copy" and at once calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). In adjustsCropsUndoesAndSavesCopiesToTheAlbum, save(0) is followed by save(1). If the second dialog comes up a turn of the looper late, the latest alert dialog is still the first one. The test would click item 1 on a dialog that has already been answered. The new save would then wait on the toast with its own size never chosen. I record the latest alert dialog before the tap and wait until a different, non-null one is the latest before clicking. This comparison uses ShadowAlertDialog rather than the general dialog helper. The item click needs the android.app.AlertDialog that ShadowAlertDialog hands out, and a cast from the general list could fail if the app ever shows another kind of dialog. Holding that reference in a local needs an import of android.app.AlertDialog, and the helper's return type needs android.app.Dialog.

The third problem is also in save, in how it reads the copy back. It queries finished rows, "is_pending = 0", ordered by "_id DESC", and opens the first one. The comment calls that the copy just saved, but nothing checks it. Say the second save inserts its row and never clears is_pending. Then the query still returns the row from save(0). The test decodes a 1500 by 2000 image as the smaller copy, and the failure shows up in the size list comparison as if the scaling were wrong. With no finished rows at all, the stream is null, and the test later stops on a null bitmap with no message.

I want save to know which row is new. Before the tap it takes the highest finished _id, or -1 when there is none. After the toast it takes that value again, asserts it is larger, and opens that row. The lookup moves into a small method so both reads use the same query and ordering. For the two saves in that test, save(0) sees -1 before and, say, 1 after, so it reads row 1. save(1) then sees 1 before. Under the present lines, a missing new row makes it read row 1 again. Under the new lines it stops with "no new finished copy in the album after 1". A row that exists but does not decode also gets a named assertion instead of a null handed back to the caller.

The fourth spot is in looksShowTheirCardsAndBlendByIntensity. Right after tapping "Looks" it casts find("Monochrome") to LinearLayout and reads the thumbnail in its first child. The card may not exist yet, and its thumbnail may not be a BitmapDrawable until it has rendered. image returns null in that case, so getPixel throws a NullPointerException that says nothing about looks. I move the lookup of a card's thumbnail into a helper that takes the look's label. The test waits until the card is found and its thumbnail has a bitmap, then runs the same grey check on it.

I considered one general wait inside find or tap that retries everything. That would hide the difference between a view that is slow to appear and the wrong view being current, and the dialog cases need the second check. A wait on identity against the previous dialog is what actually rules out the stale object. It also matches how the class already uses identity in after.

Some edge cases need care. If ShadowDialog.getLatestDialog() returns null after the change, the wait must not dereference it, so the null test comes before isShowing. In save, the first call in a fresh test has no earlier alert dialog, so earlier is null, and the wait needs both a non-null dialog and a different one. The -1 starting value works because MediaStore ids are positive. The cursor is still closed by try-with-resources inside the new method. The input stream in save is closed the same way.

Nothing a caller relies on changes. slide keeps its static signature, and the call from UnjoinedPartsTest with "Effect intensity" and 40 still compiles and behaves as before. The toast text check, the tolerances in near, and every size and pixel assertion stay exactly as they are. The only new checks are the editor still showing after the viewer closes, the new album row, and a decodable copy. Each turns a silent mix-up into a named failure and loosens nothing.

Once this is in place, the tests cover specific failures. If the compare viewer closes the editor, or never opens as a dialog of its own, the test fails right at the compare step. If a second save writes no finished row, the failure names the album and the previous id rather than the image size. And a slow thumbnail or card delays the looks test instead of failing it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,8 +85,10 @@
         // One flat colour, so any pixel of the preview stands for the whole look.
         edit(photo(400, 300, (x, y) -> 0xFFC85028));
         tap("Looks");
-        // The card's first child is its thumbnail, which should already show the look in grey.
-        grey(image(((LinearLayout) find("Monochrome")).getChildAt(0)).getPixel(5, 5));
+        // The card's first child is its thumbnail, which should show the look in grey; cards and
+        // thumbnails may come up on the main looper, so the test waits for the card's bitmap.
+        Host.until(() -> find("Monochrome") != null && thumbnail("Monochrome") != null);
+        grey(thumbnail("Monochrome").getPixel(5, 5));
         grey(after(() -> tap("Monochrome")).getPixel(5, 5));
         // Red minus blue is C8 minus 28, 160, in the photo and 0 in monochrome, so half intensity
         // should land near 80; the test accepts 70 to 100.
@@ -137,11 +141,16 @@
         editor = new PhotoEditor(activity, original, enhanced, () -> viewerClosed = true);
         editor.show();
         tap("AI Tools");
-        tap("Compare original and enhanced");
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The compare viewer is its own dialog over the editor; the test holds that dialog so it
+        // never searches or dismisses the editor in its place.
+        Dialog compare = dialogAfter(() -> tap("Compare original and enhanced"));
+        View viewer = compare.getWindow().getDecorView();
+        Host.until(() -> Host.find(viewer, "View original") != null);
         assertNotNull(Host.find(viewer, "View original"));
         assertNotNull(Host.find(viewer, "View studio enhancement"));
-        ShadowDialog.getLatestDialog().dismiss();
+        compare.dismiss();
+        // Closing the viewer returns to the editor, which stays open for the retouch.
+        assertTrue(editor.isShowing());
         tap("Retouch saved photo with AI");
         tap("Fix Composition");
         // The close callback shows the editor finished the recomposition and closed.
@@ -213,6 +222,9 @@
 
     private Bitmap preview() { return image(find("Edited photo preview")); }
 
+    /** The thumbnail of a look's card, its first child, or null before it has rendered. */
+    private Bitmap thumbnail(String look) { return image(((LinearLayout) find(look)).getChildAt(0)); }
+
     /** The preview once the change has rendered. */
     private Bitmap after(Runnable change) {
         Bitmap before = preview();
@@ -222,23 +234,48 @@
         return preview();
     }
 
+    /** The dialog that change opens, once it shows and is no longer the one that was latest. */
+    private static Dialog dialogAfter(Runnable change) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        change.run();
+        // Until the new dialog shows, the latest one is still the editor or an earlier dialog.
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Saves a copy (0 full resolution, 1 smaller file) and reads it back from the album. */
     private Bitmap save(int choice) throws Exception {
         // A save still running keeps the button disabled, so two saves in a row must wait here.
         Host.until(() -> find("Save a copy").isEnabled());
         int toasts = ShadowToast.shownToastCount();
+        long previous = newest();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap("Save a copy");
+        // Until the size dialog shows, the latest alert dialog is the one from an earlier save,
+        // and clicking it would answer that dialog a second time.
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         // The choice is the item index in the size dialog: 0 full resolution, 1 smaller.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         // The toast marks the end of the save; counting from before the tap skips earlier toasts.
         Host.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Edited copy saved to your phone’s Gallery.", ShadowToast.getTextOfLatestToast());
+        // The copy just saved must be a finished row newer than any before the tap; otherwise the
+        // highest _id would be an earlier copy, read back as if it were this one.
+        long saved = newest();
+        assertTrue("no new finished copy in the album after " + previous, saved > previous);
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // The highest _id among finished rows is the copy just saved; with no rows the stream is
-        // null, which try-with-resources skips on close.
-        try (Cursor rows = activity.getContentResolver().query(images, new String[]{"_id"}, "is_pending = 0", null, "_id DESC");
-             InputStream in = rows.moveToFirst() ? activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, rows.getLong(0))) : null) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, saved))) {
+            Bitmap copy = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved copy does not decode", copy);
+            return copy;
+        }
+    }
+
+    /** The highest _id among finished album rows, or -1 when there are none. */
+    private long newest() {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor rows = activity.getContentResolver().query(images, new String[]{"_id"}, "is_pending = 0", null, "_id DESC")) {
+            return rows.moveToFirst() ? rows.getLong(0) : -1;
         }
     }
 
